The route-picking screen always opens on the first recommended route ("推荐1") with the spot list expanded. A caller cannot open it on a particular option, such as the route the user confirmed earlier for that day. When the activity is recreated, for example on rotation, the user's chosen route and the expanded or collapsed state of the list are lost, and the screen falls back to the first route. Callers should be able to pass the starting route as an optional "selected_route" Intent extra. A recreated screen should come back exactly as the user left it.

Today the starting route is fixed in two places. `selectedDay` is initialised to 0, and `initData` ends with `dayNumbers.get(0).setSelected(true)`, under a comment that ties this to `selectedDay`'s default. `onCreate` then runs `initMap`, `initData`, `initLists` and `selectDay(selectedDay)`. Nothing the caller passes, and nothing from a previous instance, can change which route is shown first. `selectedDay` is also the value `chooseSpots` sends to the server, so the starting route decides which route gets confirmed if the user taps the confirm button straight away.

This has two visible effects. A caller that knows the day already has a chosen route cannot open the screen on it. The user has to find and tap that tab again. Worse, `onCreate` ignores `savedInstanceState` entirely and there is no `onSaveInstanceState`. After a configuration change the activity rebuilds from the Intent alone, so someone who was on "推荐2" with the list collapsed comes back to "推荐1" with the list expanded. They can then confirm the wrong route without noticing.

I want one idea behind both fixes: the screen opens on the right route. The Intent supplies the default. Saved state from a previous instance overrides it, because it reflects what the user did most recently. Both values end up in `selectedDay` before the first `selectDay`, so the existing flow of tab update, marker redraw, zoom and list refresh does all the work.

For the Intent side, `initData` reads an optional int extra next to the other extras. I use a public constant for the key "selected_route" so callers such as the trip fragment can refer to it. The index is zero-based, like `selectedDay` and the value sent to the server, not one-based like the "推荐N" labels. That avoids one more off-by-one conversion between the caller and `chooseSpots`. The default is 0. A caller that passes nothing, like the existing launch from the trip fragment or the Robolectric test that builds the activity from its own Intent, gets exactly the behaviour of today.

An index from outside can be wrong. The route list may have changed since the caller remembered it, or the value may simply be out of range. Using it unchecked would throw in `dayNumbers.get(...)` and later in `freeSpots.get(selectedDay)` inside `selectDay`. I add a small helper that returns the position when it names an entry of `freeSpots` and 0 otherwise, and I apply it both to the Intent value and to the restored value. An empty route list still fails at `get(0)` exactly as the `initData` documentation already says. I keep that contract rather than inventing a new empty-screen behaviour, which would be a different change.

For recreation, I add `onSaveInstanceState` to store `selectedDay` and `spotListShown` under private keys. In `onCreate`, after `initData` and before `initLists`, I read them back when the bundle is present, passing `selectedDay` as the fallback for the int so a missing key keeps the Intent value. The restored index goes through the same clamp. These keys are used only within this activity's own saved-state bundle. No server call or stored preference changes, and `chooseSpots` still sends the same kind of value.

The list state takes a little more care. `selectDay` deliberately sets `spotListShown = true` every time, and its comment says choosing a route always opens the list. I do not want to change that for tab taps, because expanding on a new choice is the intended interaction. So `onCreate` remembers whether the saved state had the list collapsed. After the first `selectDay` it sets `spotListShown` back to false and calls `refreshDayList` once more. `selectDay` has already called `refreshData` on the adapter in its expanded pass, so the adapter holds the route's spots. The collapsed branch then hides the container and shows the "共N个景点" bar. A later marker tap, which goes through `scrollToSpot`, or a tap on the bar expands the list again with the data already in place.

I considered threading an "expand" flag through `selectDay`. The tab click listener and `onCreate` are its only callers, though, and the extra parameter would exist for one call site. Collapsing right after the call keeps `selectDay` untouched. The cost is one extra `refreshDayList`, which only sets layout params, visibility and the summary text. I also considered saving the map camera. `onMapLoaded` already re-zooms to the current route's markers, and those markers follow `selectedDay`, so the map shows the right area without it.

The preselected tab in `initData` now uses the clamped `selectedDay` instead of 0, and its comment has to change: it no longer relies on a default of 0, and `onCreate` may replace the value with the saved one. If the saved route differs from the Intent route, the tab marked in `initData` is briefly wrong. `selectDay` rewrites the selection of every tab in `dayAdapter` and calls `notifyDataSetChanged`, so only the final state is ever drawn. `selectDay` also scrolls the horizontal tab list to the position, so a preselected tab far along the row comes into view.

I also update the documentation of `initData` to say where the starting value comes from and what happens to a bad index. The class header still holds: `onCreate` still runs `initMap`, `initData` and `initLists` before the first `selectDay`.

Here is an example with three route options and "selected_route" set to 2. Today the extra is ignored. "推荐1" is selected, the reason link and markers belong to route 0, and confirming sends 0. With the new lines `selectedDay` becomes 2, "推荐3" is selected, its markers and spots are shown, and confirming sends 2. With "selected_route" set to 5, or to -1, for the same three routes, the clamp returns 0 and the screen behaves as it does today instead of throwing.

A second example covers recreation. The user is on "推荐2" (index 1) and has collapsed the list with the arrow. Today, after rotation, the screen shows "推荐1" expanded and a confirm would send 0. With the change, the bundle holds 1 and false. `selectedDay` is restored to 1, `selectDay(1)` draws route 1 and expands it, and the collapse step leaves only the summary bar, matching what the user last saw. If the user had left the list expanded, the restored flag is true and nothing extra happens.

The existing Robolectric setup creates the activity with no extra and a null bundle, so it should still see the first route selected. A test should pin down four things. The extra selects the matching tab and makes `chooseSpots` send that index. An out-of-range extra falls back to the first route. Recreating the activity with saved state keeps both the route and the collapsed list. A saved route overrides the Intent's route.

@@ -140,8 +140,17 @@
     private int selectedDay = 0;
 
     /**
+     * Optional Intent extra with the zero-based index of the route option to open on, for example
+     * the route the user confirmed earlier for this day. Without it the first route is shown.
+     */
+    public static final String EXTRA_SELECTED_ROUTE = "selected_route";
+    private static final String STATE_SELECTED_ROUTE = "state_selected_route";
+    private static final String STATE_SPOT_LIST_SHOWN = "state_spot_list_shown";
+
+    /**
      * Requires the "trip_day_entity" extra with a non-empty free route list: a null entity fails
-     * at the first getter, and an empty list fails at get(0).
+     * at the first getter, and an empty list fails at get(0). The optional "selected_route" extra
+     * picks the starting route; a missing or out-of-range value starts on the first route.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -149,6 +158,7 @@
         day = intent.getIntExtra("day", 0);
         tripDay = (TripDaysEntity) intent.getSerializableExtra("trip_day_entity");
         group = (GroupEntity) intent.getSerializableExtra("group_entity");
+        selectedDay = intent.getIntExtra(EXTRA_SELECTED_ROUTE, 0);
 
         dayNumbers = new ArrayList<>();
         tripDays = new ArrayList<>();
@@ -160,12 +170,26 @@
             // Labels are one-based, so three route options give "推荐1", "推荐2" and "推荐3".
             dayNumbers.add(new FreeSinghtNumEntity("推荐" + (i + 1)));
         }
-        // Preselects the first tab to match selectedDay's default of 0, which onCreate then passes
-        // to selectDay.
-        dayNumbers.get(0).setSelected(true);
-
-    }
-
+        // An index that names no route falls back to the first one; an empty list still fails at
+        // get(0).
+        selectedDay = clampRoute(selectedDay);
+        // Preselects the tab of the starting route. onCreate may replace selectedDay with the route
+        // saved before recreation and then passes it to selectDay, which reselects the tabs.
+        dayNumbers.get(selectedDay).setSelected(true);
+
+    }
+
+
+    /**
+     * Returns position when it names one of the route options in freeSpots, otherwise 0, so a stale
+     * or wrong index opens the first route instead of failing.
+     */
+    private int clampRoute(int position) {
+        if (freeSpots == null || position < 0 || position >= freeSpots.size()) {
+            return 0;
+        }
+        return position;
+    }
 
     private BaseQuickAdapter.OnItemClickListener dayClickListener = new BaseQuickAdapter.OnItemClickListener() {
 
@@ -547,8 +571,30 @@
         ButterKnife.bind(this);
         initMap();
         initData();
+        boolean restoreCollapsed = false;
+        if (savedInstanceState != null) {
+            // A recreated screen reopens on the route and list state it showed before, which takes
+            // precedence over the route passed in the Intent.
+            selectedDay = clampRoute(savedInstanceState.getInt(STATE_SELECTED_ROUTE, selectedDay));
+            restoreCollapsed = !savedInstanceState.getBoolean(STATE_SPOT_LIST_SHOWN, true);
+        }
         initLists();
         selectDay(selectedDay);
+        if (restoreCollapsed) {
+            // selectDay always expands the list, so a list the user had collapsed is folded again;
+            // the adapter already holds the route's spots from the expanded pass.
+            spotListShown = false;
+            refreshDayList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen route and whether its spot list was expanded, so recreation (for example
+        // on rotation) does not jump back to the first route.
+        outState.putInt(STATE_SELECTED_ROUTE, selectedDay);
+        outState.putBoolean(STATE_SPOT_LIST_SHOWN, spotListShown);
     }
 
 
